The tour's last page handles its two action buttons inconsistently. When the first menu item id is missing, the page still looks up item 0, so a button can appear for an item nobody configured. The second button is simply hidden in that case. A tap looks the item up again instead of using the one whose label is on screen. A refresh with no tour leaves the previous tour's text and buttons visible, but tapping them does nothing. Both buttons should follow one rule, a tap should open exactly what is shown, and an empty refresh should clear the page.

Today the conclusion page treats its two buttons as two separate copies of the same code. There are two click listener fields, two getters (getConclusionMenuItemOne and getConclusionMenuItemTwo), two setters and two button fields. The copies have drifted apart. The first getter turns a missing id into a lookup of 0L. The second returns null without asking the store. So whether button one shows for a tour without a first id depends on what the store holds under 0. Button two is hidden in the same case. Nobody configures a menu item with id 0 on purpose, so the first behaviour is a latent bug and the second is the intended one.

The second weakness is timing. refresh calls the getter for each button once when setting the button's label and visibility, and again in setFooterVisibility. Each listener then calls the getter a third time when tapped, using whatever tour the field holds. The label comes from one lookup and the launch from a later one. If the store's content changes between refresh and tap, the user taps a button labelled with one item and opens another. That is a correctness issue in this page's own job, not a performance concern.

The third weakness is in refresh itself. It stores the tour even when it is null, but only redraws when the tour is non-null. After refresh(tourA) then refresh(null), the web view still shows tourA's message and the buttons still show tourA's labels. The tour field is null, though, so the listeners' lookups give null and the taps silently do nothing. The screen and the state disagree.

All three problems come from the same shape: the menu items are never held as state, only recomputed from the tour on demand, once per button, in duplicated code. So I want to restructure the button handling around slots rather than patch each copy. A constant CONCLUSION_ACTION_COUNT of 2 sizes two final arrays. One holds the ComponentButtons and one holds the GuideMenuItems resolved at refresh. Slot 0 is the first button and slot 1 the second.

Resolution happens once, in resolveConclusionMenuItems(tour). For each slot it fills the array entry. A null tour leaves every slot null. For a non-null tour it asks getConclusionMenuItemId(tour, slot) for the Integer id, which maps slot 0 to getConclusionActionMenuItemId1 and slot 1 to getConclusionActionMenuItemId2. A null id leaves the slot empty without any lookup. A present id is looked up with id.longValue(), as the second getter does today. That makes the missing-id rule the same for both buttons, and it is the rule the second button already follows.

The click handling becomes one factory, createConclusionActionClickListener(slot), used for both buttons in onFinishInflate. The listener reads conclusionMenuItems[slot] directly, so a tap opens the item whose name is on the button. It still calls trackMenuItemLaunch and tourMetrics.trackTourConcludingActionTap, then navigateToUrl, in the same order. The button number passed to the metrics is slot + 1, so it stays 1 and 2 as today. tour.getId() is still safe to call. A slot is non-null only after a refresh with a non-null tour, and refresh sets the tour field and the slots together.

I considered keeping the two getters and only changing the first one's null handling. That fixes the id 0 lookup but leaves the tap-time re-lookup and the stale screen after refresh(null). It would also keep four near-identical blocks that have already drifted once. I also considered caching inside the getters. The real need is to tie the tap to what is displayed, and holding the resolved items next to the buttons expresses that directly.

refresh now always runs the whole sequence: store the tour, resolve the items, set the text, set the buttons, set the footer. With a null tour, setConclusionText loads an empty string, because the emptiness check now also accepts a null tour. The buttons are hidden with cleared labels, since every slot is null, and the footer is hidden by the same rule as before. The old comment about a null tour keeping the last texts is now false, so the new comment says the page is cleared. The file header comment describes a tap looking its item up again from the last tour, and that needs rewording as well.

setConclusionActions loops over the slots, applying the existing rule per button: visible with the item's name when present, gone with an empty label when not. setFooterVisibility no longer takes a tour or does its own lookups. It checks whether any resolved slot is non-null. Showing the footer when either item is present and hiding it when neither is keeps the current rule, now read from the resolved array.

An example shows the first difference. Take a tour whose first id is null and whose second id is 7, with item 7 named "Map". Today, button one shows if the store returns something for getItem(0L). If so, tapping it launches that item and reports button 1 to the metrics. If not, it hides. Button two shows "Map" either way. With the new code the first slot stays null without any lookup, so button one is hidden. Button two shows "Map", and tapping it reports button 2 with the name "Map". The footer is visible because slot 1 is set.

A second example shows the null-tour difference. Call refresh(tourA), where tourA has a message and both ids resolving, then call refresh(null). Today the message and both buttons stay on screen and taps do nothing. With the new code the web view loads an empty document, both buttons are gone, and so is the footer. There is nothing left to tap.

Edge cases: in edit mode menuItemsPersistence is null. The constructor returns before any lookup, and a refresh with a null tour never touches the store, so previews are unaffected. The arrays are initialised at declaration, so they exist on the edit-mode path too. Before any refresh, every slot is null and taps do nothing, as today. The close button, extractExtras, navigateToUrl and the analytics properties are unchanged. NavigationPagerAdapter inflates the view and calls refresh with the page's tour, which keeps working since the public signature of refresh stays.

A test should pin down the cases above. A tour with a null first id and a valid second id should show only button two, and the store should never be asked for id 0. After refresh(null) following a populated tour, both buttons and the footer should be gone. A tap after refresh should launch the item resolved at refresh, with metrics index 1 or 2 matching the button. A tour with neither id should hide the footer, and a tour with only one present item should show it.

@@ -3,9 +3,10 @@
  * open menu items configured on the tour. The constructor takes the host activity from the context
  * and reads the guide id from its intent extras. It then gets the menu item store for that guide.
  * onFinishInflate wires the views, and refresh(tour) fills the text, buttons and footer for a
- * given tour. A button tap looks its menu item up again from the tour last passed to refresh,
- * records analytics, and opens the item's URL through UriLauncher. The close control forwards to
- * the page click listener's onNextClicked.
+ * given tour, resolving the tour's menu items once per refresh; a null tour clears the page. A
+ * button tap uses the menu item resolved by the last refresh, so it opens exactly the item whose
+ * label is shown, records analytics, and opens the item's URL through UriLauncher. The close
+ * control forwards to the page click listener's onNextClicked.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -41,44 +42,22 @@
 
 public class TourConclusionView extends RelativeLayout implements NavigationPageView {
 
+    // The number of concluding action buttons; slot 0 is the first button, slot 1 the second.
+    private static final int CONCLUSION_ACTION_COUNT = 2;
+
     private final ObservableActivity activity;
     private final MenuItemsPersistence menuItemsPersistence;
 
     private View footer;
     private GBWebView conclusionTextView;
-    private ComponentButton conclusionActionOne;
-    private ComponentButton conclusionActionTwo;
+    private final ComponentButton[] conclusionActions = new ComponentButton[CONCLUSION_ACTION_COUNT];
+    // The menu items resolved by the last refresh, one per button slot; null where the slot has
+    // no item.
+    private final GuideMenuItem[] conclusionMenuItems = new GuideMenuItem[CONCLUSION_ACTION_COUNT];
     private NavigationPageClickListener pageClickListener;
     private long guideId;
     private GuideTour tour;
     private TourMetrics tourMetrics = new TourMetrics();
-
-    private OnClickListener conclusionActionOneClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The item is looked up at tap time from the tour stored by refresh; before any
-            // refresh the tour is null, the lookup gives null and the tap does nothing.
-            GuideMenuItem menuItem = getConclusionMenuItemOne(tour);
-            if (menuItem != null) {
-                trackMenuItemLaunch(menuItem);
-                // The 1 or 2 tells the metrics which of the two buttons was tapped.
-                tourMetrics.trackTourConcludingActionTap(tour.getId(), 1, menuItem.getName());
-                navigateToUrl(menuItem.getUrl(), menuItem.getName());
-            }
-        }
-    };
-
-    private OnClickListener conclusionActionTwoClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GuideMenuItem menuItem = getConclusionMenuItemTwo(tour);
-            if (menuItem != null) {
-                trackMenuItemLaunch(menuItem);
-                tourMetrics.trackTourConcludingActionTap(tour.getId(), 2, menuItem.getName());
-                navigateToUrl(menuItem.getUrl(), menuItem.getName());
-            }
-        }
-    };
 
     public TourConclusionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,30 +99,47 @@
         }
     }
 
-    private GuideMenuItem getConclusionMenuItemOne(GuideTour tour) {
-        GuideMenuItem menuItem = null;
-        if (tour != null) {
-            Integer id = tour.getConclusionActionMenuItemId1();
-            // A missing first id is looked up as 0L. A missing second id returns null without any
-            // lookup, so whether button one shows then depends on what the store returns for 0.
-            menuItem = menuItemsPersistence.getItem(id == null ? 0L : id);
-        }
-
-        return menuItem;
-    }
-
-    private GuideMenuItem getConclusionMenuItemTwo(GuideTour tour) {
-        GuideMenuItem menuItem = null;
-        if (tour != null) {
-            Integer id = tour.getConclusionActionMenuItemId2();
-            if (id != null) {
-                menuItem = menuItemsPersistence.getItem(id.longValue());
-            } else {
+    private OnClickListener createConclusionActionClickListener(final int slot) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is the one resolved by the last refresh, so the tap opens exactly the
+                // item whose label is on the button. Before any refresh, or after a refresh with
+                // a null tour, the slot is empty and the tap does nothing.
+                GuideMenuItem menuItem = conclusionMenuItems[slot];
+                if (menuItem != null) {
+                    trackMenuItemLaunch(menuItem);
+                    // The 1 or 2 tells the metrics which of the two buttons was tapped.
+                    tourMetrics.trackTourConcludingActionTap(tour.getId(), slot + 1, menuItem.getName());
+                    navigateToUrl(menuItem.getUrl(), menuItem.getName());
+                }
+            }
+        };
+    }
+
+    private Integer getConclusionMenuItemId(GuideTour tour, int slot) {
+        switch (slot) {
+            case 0:
+                return tour.getConclusionActionMenuItemId1();
+            case 1:
+                return tour.getConclusionActionMenuItemId2();
+            default:
                 return null;
-            }
-        }
-
-        return menuItem;
+        }
+    }
+
+    private void resolveConclusionMenuItems(GuideTour tour) {
+        for (int slot = 0; slot < CONCLUSION_ACTION_COUNT; slot++) {
+            GuideMenuItem menuItem = null;
+            if (tour != null) {
+                // A missing id leaves its slot empty without any lookup, for both buttons alike.
+                Integer id = getConclusionMenuItemId(tour, slot);
+                if (id != null) {
+                    menuItem = menuItemsPersistence.getItem(id.longValue());
+                }
+            }
+            conclusionMenuItems[slot] = menuItem;
+        }
     }
 
     private String getItemType(GuideMenuItem menuItem) {
@@ -190,11 +186,12 @@
         // The constructor has already run extractExtras, so guideId is set by the time inflation
         // finishes.
         conclusionTextView.setGuide(guideId);
-        conclusionActionOne = findViewById(R.id.conclusionActionOne);
-        conclusionActionTwo = findViewById(R.id.conclusionActionTwo);
-
-        conclusionActionOne.setOnClickListener(conclusionActionOneClickListener);
-        conclusionActionTwo.setOnClickListener(conclusionActionTwoClickListener);
+        conclusionActions[0] = findViewById(R.id.conclusionActionOne);
+        conclusionActions[1] = findViewById(R.id.conclusionActionTwo);
+
+        for (int slot = 0; slot < CONCLUSION_ACTION_COUNT; slot++) {
+            conclusionActions[slot].setOnClickListener(createConclusionActionClickListener(slot));
+        }
 
         findViewById(com.sydato.apps.gac.android.R.id.close).setOnClickListener(v -> {
             // A tap on close before a listener is set does nothing.
@@ -222,14 +219,13 @@
     public void refresh(GuideTour tour) {
         this.tour = tour;
 
-        // A null tour is stored, but the texts and buttons from the last non-null refresh stay on
+        // The menu items are resolved once here; the buttons, the footer and the taps all use
+        // this same result. A null tour clears the page so nothing from an earlier tour stays on
         // screen.
-        if (tour != null) {
-            setConclusionText(tour);
-            setConclusionActionOne(tour);
-            setConclusionActionTwo(tour);
-            setFooterVisibility(tour);
-        }
+        resolveConclusionMenuItems(tour);
+        setConclusionText(tour);
+        setConclusionActions();
+        setFooterVisibility();
     }
 
     @Override
@@ -237,38 +233,35 @@
         pageClickListener = listener;
     }
 
-    private void setConclusionActionOne(GuideTour tour) {
-        GuideMenuItem menuItem = getConclusionMenuItemOne(tour);
-        // Without a menu item the button is hidden and its label cleared.
-        conclusionActionOne.setVisibility(menuItem != null ? VISIBLE : GONE);
-        String label = menuItem != null ? menuItem.getName() : "";
-        conclusionActionOne.setText(label);
-    }
-
-    private void setConclusionActionTwo(GuideTour tour) {
-        GuideMenuItem menuItem = getConclusionMenuItemTwo(tour);
-        conclusionActionTwo.setVisibility(menuItem != null ? VISIBLE : GONE);
-        String label = menuItem != null ? menuItem.getName() : "";
-        conclusionActionTwo.setText(label);
+    private void setConclusionActions() {
+        for (int slot = 0; slot < CONCLUSION_ACTION_COUNT; slot++) {
+            GuideMenuItem menuItem = conclusionMenuItems[slot];
+            ComponentButton button = conclusionActions[slot];
+            // Without a menu item the button is hidden and its label cleared.
+            button.setVisibility(menuItem != null ? VISIBLE : GONE);
+            String label = menuItem != null ? menuItem.getName() : "";
+            button.setText(label);
+        }
     }
 
     private void setConclusionText(GuideTour tour) {
-        // A null or empty message becomes "", so the web view loads an empty document.
-        String conclusionText = TextUtils.isEmpty(tour.getConcludingMessage()) ? "" : tour.getConcludingMessage();
+        // A null tour or a null or empty message becomes "", so the web view loads an empty
+        // document.
+        String conclusionText = tour == null || TextUtils.isEmpty(tour.getConcludingMessage()) ? "" : tour.getConcludingMessage();
         conclusionTextView.loadData(conclusionText, "text/html", "UTF-8", GBWebView.EVENTDETAIL);
     }
 
-    private void setFooterVisibility(GuideTour tour) {
-        GuideMenuItem menuItemOne = getConclusionMenuItemOne(tour);
-        GuideMenuItem menuItemTwo = getConclusionMenuItemTwo(tour);
-
-        // The footer is hidden only when neither menu item exists; one present item is enough to
+    private void setFooterVisibility() {
+        // The footer is hidden only when no menu item was resolved; one present item is enough to
         // show it.
-        if (menuItemOne == null && menuItemTwo == null) {
-            footer.setVisibility(GONE);
-        } else {
-            footer.setVisibility(VISIBLE);
-        }
+        boolean anyMenuItem = false;
+        for (GuideMenuItem menuItem : conclusionMenuItems) {
+            if (menuItem != null) {
+                anyMenuItem = true;
+                break;
+            }
+        }
+        footer.setVisibility(anyMenuItem ? VISIBLE : GONE);
     }
 
     private void trackMenuItemLaunch(GuideMenuItem menuItem) {
